When saving a DNS defense switch change fails, the screen only shows the error, and the switch stays where the user put it. The list then shows a setting that was never saved, and the only way to try again is to flip the switch back and forth. After a failed save, the user should see the error together with a choice: send the same change again, or give it up and see the settings as they are really saved. The choice must not be skippable. Failures while loading the settings should be reported as they are today.

A switch change goes out as soon as it happens: the listener shows the loading dialog and calls `presenter.setDNSConfig` with the gateway id and the map from the adapter. Nothing keeps that map afterwards. When the save fails, `onFailed` closes the loading dialog if it is open and puts the error text in an `Alerter` banner, and that is the end of it. The switch has already moved on screen, so the list now claims something the save did not achieve.

The cause is that the failure path knows nothing about what failed. It gets only a string, and it serves load failures too. Its sole hint is `loading.isShowing()`, which is a fact about a dialog and not about the request, and the dialog may be closed for other reasons. I prefer to remember the change itself. A `pendingConfig` field is set when a save starts and cleared when it succeeds or fails, so a non-null value in `onFailed` means a save was under way, and the same value is exactly what a second attempt needs.

Retrying alone would not be enough. A user who gives up after two failures would still be left with a switch in the wrong position. So the dialog has two ways out: 重试 sends the same map again, and 放弃修改 fetches the configuration afresh. I make it non-cancelable, because dismissing it with the back key would bring back the very mismatch it is there to resolve. It carries the error text as its message, so a failed save no longer needs the banner as well.

For giving up, I considered flipping the one switch back locally. That would mean working out from the nested map which row and which value changed, and assuming that the earlier value is still the saved one. Loading again avoids both guesses and uses a presenter call and a callback that the screen already depends on.

The reload has a trap. If the existing rows are rebound with the old values, setting a switch in code may fire its change listener, which would send another save nobody asked for. Whether `DnsConfigAdapter` guards against that still has to be checked. I sidestep it by giving the list a new adapter before the reload, so the rows are built anew just as on the first load. That is why the adapter creation moves into its own method, while the layout manager is still set only once, before the first adapter is attached.

While the reload runs, I hide the list and show the placeholder again. Leaving the list visible would keep the unsaved value on screen and let the user flip more switches on top of it. If the reload itself fails, `pendingConfig` is already null, so `onFailed` goes to the banner and the placeholder stays up. That is less comfortable than a full list, but it does not show settings that are known to be wrong.

Take a user who turns one switch on, with the save failing with the text 超时. Under the present lines the loading dialog closes, the banner says 超时, and the switch stays on although nothing was saved. Under the new lines the loading dialog closes and a dialog titled 设置失败 shows 超时 with the two buttons. With 重试 the identical map goes to `setDNSConfig` again under the loading dialog; with 放弃修改 the list disappears, the configuration is requested, and the switch comes back with whatever value the load returns.

If the first load fails with the same text, no save has started, `pendingConfig` is null, and the user gets the banner as today. I clear the field as soon as the failure dialog is up, so a further failure callback cannot open a second dialog for the same change. A retry sets it again through `saveConfig`, which means a second failed attempt offers the choice once more.

The new dialog can be open when the activity is destroyed, for example on a rotation, and would then leak its window. I keep a reference to it and dismiss it in `onDestroy` after the presenter is detached. One weak spot remains: if the loading dialog can be closed by hand, a user could start a second save before the first has answered, and the field would hold only the later map. The loading dialog is probably modal enough that this is rare, and I leave it alone.

A test should trigger a switch change, call `onFailed`, and check that the dialog shows the error; that retrying passes the same map for the same gateway id; and that giving up hides the list, shows the placeholder and requests the configuration. It should also pin that `onFailed` without a save opens no dialog, and that a load failure after a successful save is not mistaken for a failed save.

@@ -9,6 +9,8 @@
 package com.obvadex.ecloud.view.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     /**
-     * The loading placeholder, hidden once a non-empty config arrives.
+     * The loading placeholder, hidden once a non-empty config arrives and shown again while the
+     * saved config is reloaded.
      */
     @BindView(R.id.loading_layout)
     View view;
@@ -43,6 +46,11 @@
     private DNSDefensePresenter presenter;
     private DnsConfigAdapter adapter;
     private LoadingDialog loading;
+    private AlertDialog saveFailedDialog;
+    /**
+     * The switch change being saved, or null when no save is under way.
+     */
+    private HashMap<String, HashMap<String, Object>> pendingConfig;
 
     public static void start(Activity activity, RouteBean routeBean){
         Intent i = new Intent(activity,DNSDefenseConfigActivity.class);
@@ -66,18 +74,30 @@
     @Override
     protected void setUpView() {
         getTitleView().setText("配置");
+        rlv.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that no row keeps a switch state from before.
+     */
+    private void resetAdapter() {
         adapter = new DnsConfigAdapter();
         adapter.setOnSwitchListener(new DnsConfigAdapter.OnSwitchListener() {
             @Override
             public void onSwitchChange(HashMap<String, HashMap<String, Object>> map) {
-                loading.show();
-                // The map built by the adapter is sent unchanged, keyed by setting with an inner
-                // map of values.
-                presenter.setDNSConfig(routeBean.getGwid() , map);
+                saveConfig(map);
             }
         });
-        rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+    }
+
+    private void saveConfig(HashMap<String, HashMap<String, Object>> map) {
+        pendingConfig = map;
+        loading.show();
+        // The map built by the adapter is sent unchanged, keyed by setting with an inner map of
+        // values.
+        presenter.setDNSConfig(routeBean.getGwid() , map);
     }
 
     @Override
@@ -144,6 +164,7 @@
 
     @Override
     public void onUpdateConfigSuccess() {
+        pendingConfig = null;
         // The config is not reloaded; the switches keep the state the user set.
         loading.dismiss();
     }
@@ -154,13 +175,53 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
+        if (pendingConfig != null) {
+            showSaveFailed(error, pendingConfig);
+            // Cleared so that a later load failure is not taken for a failed save.
+            pendingConfig = null;
+            return;
+        }
         Alerter.createError(this).setText(error).show();
+    }
+
+    /**
+     * Offers to send the failed change again or to go back to the saved settings. A choice is
+     * required, since the switches show a value that was not saved.
+     */
+    private void showSaveFailed(String error, final HashMap<String, HashMap<String, Object>> map) {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig(map);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadConfig();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadConfig() {
+        rlv.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        resetAdapter();
+        presenter.loadDNSConfig(routeBean.getGwid());
     }
 
     @Override
     protected void onDestroy() {
         // Detached before super so no presenter callback reaches a destroyed activity.
         presenter.detachView();
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
